Today the only way to learn whether a screen or service class can be injected by this component is to hand an instance to the dispatching injector and see whether it throws. Callers should be able to ask, from the class alone, whether an injector is registered for it.

androidInjector() fills an ImmutableMap builder with the 21 class keys, each mapped to its InjectorFactoryProvider. It turns the result into a DispatchingAndroidInjector and returns it at once, so the class-keyed map never leaves the method. Code holding an object that is not in that map, such as a new fragment someone forgot to register, can only find out by calling inject. That call probably throws an IllegalArgumentException from the dispatching injector. maybeInject is no better as a check, because for a registered class it actually performs the injection. What is missing is a plain yes-or-no question against the same table.

I plan to move the map building into a private injectorFactories() method. androidInjector() will pass its result to DispatchingAndroidInjector_Factory.newInstance exactly as before, with the same empty string-keyed map. A new public hasInjectorFor(Class<?>) will answer with containsKey on a freshly built map. I considered keeping the map in a field, but androidInjector() deliberately builds a fresh map on every call. The entries are only the already-created InjectorFactoryProvider fields, and nothing is constructed until get() is called, so building the map again is cheap. Sharing one builder keeps the answer tied to the table the injector really uses, so the two cannot drift apart.

The lookup is an exact class match. A subclass of TyresActivity returns false, which matches the dispatching injector, since it probably also keys on the exact class. ImmutableMap.containsKey(null) returns false rather than throwing, so a null argument simply answers no. buildOrThrow still runs inside the shared method, so a duplicated key fails in both entry points. Callers of androidInjector(), including the ones in the application class and the injection of LoginActivity, TyresActivity and CheckoutActivity, get the same kind of object as today.

For example, hasInjectorFor(TyresActivity.class) returns true and hasInjectorFor(ShippingOptionsFragment.class) returns true. Today, injecting an AppComponent instance throws, while hasInjectorFor(AppComponent.class) returns false without attempting anything. A test should check that all 21 registered classes answer true, and that an unregistered class and null answer false.

@@ -323,6 +323,19 @@
     * injected instance gets its own injector over the same providers.
     */
    public final DispatchingAndroidInjector<Object> androidInjector() {
+      // The second, empty map is the string-keyed one, so no injector is registered by class name.
+      return DispatchingAndroidInjector_Factory.newInstance(this.injectorFactories(), ImmutableMap.of());
+   }
+
+   /**
+    * Reports whether androidInjector() has an injector for exactly this class, without injecting
+    * anything. Subclasses of a registered class, and null, answer false.
+    */
+   public final boolean hasInjectorFor(Class<?> targetClass) {
+      return this.injectorFactories().containsKey(targetClass);
+   }
+
+   private ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories() {
       // Room for the 21 key/value pairs put below.
       ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactoriesBuilder = ImmutableMap.builderWithExpectedSize(21);
       // The raw Provider casts let InjectorFactoryProvider, a dagger Factory, stand in for a
@@ -350,9 +363,7 @@
       injectorFactoriesBuilder.put(ShippingOptionsFragment.class, (Provider) this.shippingOptionsFragmentInjector);
       // buildOrThrow throws IllegalArgumentException on a duplicate key, so each of the 21 classes
       // must be put exactly once.
-      ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = injectorFactoriesBuilder.buildOrThrow();
-      // The second, empty map is the string-keyed one, so no injector is registered by class name.
-      return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, ImmutableMap.of());
+      return injectorFactoriesBuilder.buildOrThrow();
    }
 
    /**
